A repeating task in a task folder is listed once for every StartDateTime value it holds, so a long-running series fills a count or walk with every occurrence it has ever had. A caller that only cares about, say, the coming weeks has to fetch and discard all the rest. Callers should be able to give a date range and get only the occurrences that start inside it. Non-repeating tasks should still always be listed, and with no range set the listing should stay exactly as it is today.

Today getTaskItems walks the folder's view entries. For each document it checks OrgRepeat. If that is "1", it takes the size of the StartDateTime item and adds one LotusPimRecurringTaskItem per value, passing the value's position twice. Any other document gives a single LotusPimTaskItem. Nothing in that loop looks at the dates themselves. Every stored occurrence becomes an item, whether it lies years in the past or years ahead.

For a caller that syncs or shows a window of time, that is the gap. The only way to limit the occurrences is to walk them all, read each item's start and drop the ones outside the window. Each item holds the document and goes through the shared Recycle, so this costs something for every occurrence. The StartDateTime values are already in hand while the vector is built, so the filter belongs there, before any item object exists.

I will give the class an optional range with two bounds held as java.util.Date fields. A public setter takes the start and the end. A null bound is open, and the default of two nulls means no limit. That default keeps every current caller on today's behaviour. LotusPimTask builds these objects with the plain three-argument constructor and sets nothing else, so its listings come out as before. The setter copies the dates it receives, and the two getters hand out copies, so a caller cannot change the range by mutating a Date it still holds.

The range is from inclusive and to exclusive. That is the usual way to write back-to-back windows: a day is [midnight, next midnight), and an occurrence exactly on a boundary lands in one window only. The field comment, the setter's javadoc and the class javadoc will all say this, since the class comment now promises "one item per StartDateTime value", and that stops being true once a range is set.

Only repeating tasks are filtered. A non-repeating task may have no StartDateTime at all, or rely on other date items. Quietly hiding undated tasks because a range was set would surprise callers, so they stay listed whatever their dates. This is a deliberate part of the feature and goes in the setter's javadoc.

The check sits in a small private helper that takes one element of the StartDateTime vector. If the element is not a lotus.domino.DateTime, the helper keeps it, since I cannot judge it and dropping data silently is worse. If both bounds are null, it returns true before calling toJavaDate, so the no-range path does no extra Notes calls. Otherwise it converts the value and compares it with before, once against the start and once, negated, against the end. toJavaDate throws NotesException, so the helper declares that, which needs a new import next to the other lotus.domino imports, along with DateTime. getTaskItems already wraps any Exception in a LotusPimException, so an error in the conversion reaches the caller the same way other Notes errors do now.

The loop changes from taking only the size of StartDateTime to keeping the vector and testing each element. The two index arguments stay i and i, the value's position in StartDateTime. A kept occurrence is then built exactly as it is now and reads the same value it would read today. Renumbering the kept occurrences from zero would point them at the wrong values.

I considered filtering later, in getTaskItem or in the walk methods, by skipping items outside the range. That would still build every item. It would also make getCount disagree with what a walk returns, because getCount is just the size of the vector. Filtering while the vector is built keeps count and walk consistent with each other. The existing comment that getTaskItem returns null outside 0 .. getCount()-1 stays true.

Changing the range sets m_vTaskItems to null. getCount and getFirstTaskItem already clear it themselves. Clearing it in the setter as well means a getNextTaskItem right after a range change reads the view again under the new range, instead of going on through a vector built under the old one. The index from getNextIndex then just continues into the new list, which is the same kind of shift the class already allows when a task is saved during a walk.

Here is an example. Take a repeating task with StartDateTime values of January 5, January 12 and January 19, and a range set from January 10 to January 20. Today that task gives three items, with indices 0, 1 and 2. With the range it gives two, built with indices 1 and 2, and getCount drops by one. If the range starts exactly on January 12 at that value's time, the January 12 occurrence is kept. If the range ends exactly there, it is left out. With no range set, the same task gives all three items, built exactly as before.

There are some edge cases. A repeating task whose StartDateTime is missing gives an empty vector and no items, as it does today. A range whose end is not after its start lists no occurrences of repeating tasks whose StartDateTime value is a date, but still lists all other tasks. I leave that as is rather than throw, since an empty window is a legitimate question to ask. addTaskItem is not touched. A new non-repeating task still shows on the next count or walk after it is saved, whatever the range, so its comment stays correct.

A test should pin down several things. With no range, every StartDateTime value of a repeating task gives an item, as before. The start bound is inclusive and the end bound exclusive, checked at the exact boundary instants. A single open side works, with only a start or only an end. Non-repeating tasks survive any range. A kept occurrence carries its original position in StartDateTime. A range set between getFirstTaskItem and getNextTaskItem takes effect on the next call.

@@ -4,16 +4,20 @@
 import com.lorrono.pim.interfaces.PimTaskItems;
 import com.lorrono.pim.lotus.recycle.Recycle;
 
+import java.util.Date;
 import java.util.Vector;
 
+import lotus.domino.DateTime;
 import lotus.domino.Document;
+import lotus.domino.NotesException;
 import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 /**
  * The tasks of a task folder: a repeating task (OrgRepeat "1") gives one item per StartDateTime
- * value, any other task one item. Read from the folder's view again at each count and at the start
- * of each walk, so a task saved since then shows.
+ * value that lies in the range set by setDateRange (from inclusive, to exclusive, a null bound
+ * open; by default every value), any other task one item whatever its dates. Read from the
+ * folder's view again at each count and at the start of each walk, so a task saved since then shows.
  */
 public class LotusPimTaskItems
 	extends LotusPimItems implements PimTaskItems
@@ -22,10 +26,36 @@
 
 	private Vector m_vTaskItems;
 
+	// occurrences of a repeating task outside [m_dtRangeStart, m_dtRangeEnd) are left out; null is open
+	private Date m_dtRangeStart;
+	private Date m_dtRangeEnd;
+
 	public LotusPimTaskItems(LotusPimTask oPimTask, LotusPimSession oPimSession, Recycle oRecycle)
 	{
 		super(oPimSession, oRecycle);
 		this.m_oPimTask = oPimTask;
+	}
+
+	/**
+	 * Limits the occurrences of repeating tasks to those starting at or after dtStart and before
+	 * dtEnd; a null bound is open, and two nulls (the default) list every occurrence. Other tasks are
+	 * listed whatever their dates. The next count or walk, or the next step of a walk, uses the range.
+	 */
+	public void setDateRange(Date dtStart, Date dtEnd)
+	{
+		this.m_dtRangeStart = dtStart == null ? null : new Date(dtStart.getTime());
+		this.m_dtRangeEnd = dtEnd == null ? null : new Date(dtEnd.getTime());
+		this.m_vTaskItems = null;
+	}
+
+	public Date getRangeStart()
+	{
+		return this.m_dtRangeStart == null ? null : new Date(this.m_dtRangeStart.getTime());
+	}
+
+	public Date getRangeEnd()
+	{
+		return this.m_dtRangeEnd == null ? null : new Date(this.m_dtRangeEnd.getTime());
 	}
 
 	private Vector getTaskItems() throws LotusPimException
@@ -46,9 +76,12 @@
 					Document oDocument = oEntry.getDocument();
 					if ("1".equals(oDocument.getItemValueString("OrgRepeat")))
 					{
-						int iCount = oDocument.getItemValue("StartDateTime").size();
-						for (int i = 0; i < iCount; i++)
-							vTaskItems.add(new LotusPimRecurringTaskItem(oDocument, i, i, this.getLotusPimSession(), this.getRecycle()));
+						Vector vStarts = oDocument.getItemValue("StartDateTime");
+						for (int i = 0; i < vStarts.size(); i++)
+						{
+							if (this.isInRange(vStarts.elementAt(i)))
+								vTaskItems.add(new LotusPimRecurringTaskItem(oDocument, i, i, this.getLotusPimSession(), this.getRecycle()));
+						}
 					}
 					else
 						vTaskItems.add(new LotusPimTaskItem(oDocument, this.getLotusPimSession(), this.getRecycle()));
@@ -61,6 +94,21 @@
 		{
 			throw new LotusPimException(oException);
 		}
+	}
+
+	// true if a StartDateTime value lies in the range; a value that is not a date is kept
+	private boolean isInRange(Object oValue) throws NotesException
+	{
+		if (!(oValue instanceof DateTime))
+			return true;
+		if (this.m_dtRangeStart == null && this.m_dtRangeEnd == null)
+			return true;
+		Date dtValue = ((DateTime) oValue).toJavaDate();
+		if (this.m_dtRangeStart != null && dtValue.before(this.m_dtRangeStart))
+			return false;
+		if (this.m_dtRangeEnd != null && !dtValue.before(this.m_dtRangeEnd))
+			return false;
+		return true;
 	}
 
 	public int getCount() throws LotusPimException
